The two tests that walk the block and item registries take it on trust that those registries hold exactly what the mod registers. The tab test compares its counts with 17 and 18 and relies on another test to show that nothing else is registered. The picture test checks nothing about the registry's size, so an empty or short registry makes it pass without looking at a single picture. Each of these tests should confirm the registry contents itself, and a tab failure should name the block or item that is missing from the tab.

The class rule starts the mod once, and the tests then read the shared registries through GameRegistry.blocks and GameRegistry.items. The tab test counts the blocks and items whose tab is ModTabs.tabEndOres and asserts 17 and 18. Its comment explains why that is enough: StartTest finds 17 blocks and 18 items registered, so the counts mean every one of them is on the tab. That argument needs two facts, and this test checks only one of them. The other is borrowed from a different test class.

Suppose an eighteenth block is registered and left off the tab. The count of blocks on the tab is still 17, so this test passes. Only StartTest fails, and its failure says nothing about the tab. The two files can also drift apart. If someone updates the expected totals in one and not the other, the comment's reasoning becomes wrong without anyone noticing.

The picture test has a worse gap. It loops over the registry values and asserts inside the loop. If the start leaves GameRegistry.blocks or GameRegistry.items empty, or only partly filled, the loop runs fewer times or not at all and the test still passes. A test named everyBlockAndItemFindsItsPicture should not pass when it has checked no blocks or items.

The cause is the same in both tests: neither pins what it is iterating over. I plan to name the two totals once in the class, as BLOCK_COUNT = 17 and ITEM_COUNT = 18, with a comment noting that StartTest pins the same numbers. I will add a small static helper, assertRegistriesFilled, that asserts GameRegistry.blocks.size() and GameRegistry.items.size() against those totals. Each assertion gets a message ("registered blocks", "registered items") so a failure says which registry is wrong. Both tests that walk the registries call it. The tab test's existing counts then prove what their comment says within this test, and the picture test can no longer pass over an empty registry.

For the tab test I also want the failure to point at the culprit. Alongside the counts, the loops will collect the name of every block or item whose tab is not tabEndOres. They use func_149739_a for blocks and func_77658_a for items, the same name calls the file already uses. The names go into a TreeSet<String>, which is already imported and prints in sorted order. The test then asserts that this set is empty, with the set itself in the message. I run the off-tab check before the size check. If the problem is an extra block off the tab, the failure names that block instead of reporting only "expected:<17> but was:<18>". If the registries are empty, the off-tab set is also empty, and the size check that follows catches it.

I considered replacing the 17 and 18 count assertions with a comparison against whatever size the registry reports. That would loosen the check. A block dropped from registration would shrink both numbers equally and nothing would fail. Fixed totals keep the test tied to what the mod is supposed to register. Keeping the literal counts in the tab test and ignoring the picture test would leave the vacuous pass in place, so the helper is shared.

Two examples make this concrete. First, the registries are empty after the start. Today the picture test passes, because neither loop runs. With the change, its first line fails with "registered blocks expected:<17> but was:<0>". Second, the registry holds 18 blocks and one of them, say tile.oreFoo, has no tab. Today blocks comes to 17 and the tab test passes. With the change, the off-tab assertion fails with "off the tab: [tile.oreFoo]". In the normal case nothing is off the tab and the sizes are 17 and 18, so every assertion passes as before, and the tab test still asserts 17 and 18 through the constants.

A few edge cases need thought. The name calls must not return null, or adding to the TreeSet would throw. The blocks and items here are the mod's own, and the block loop in the picture test already calls substring on func_149739_a's result, so the names are probably always set. A block and its item form may share a name. That only matters when both are off the tab, and then the set shows the name once, which still points at the right block. The icon, drop and tab-icon checks are unchanged, and the drop test does not walk the registries, so it does not need the helper.

The comments need updating to stay true. The header says all three tests read the same registries. It should now add that the two registry-walking tests first confirm those registries hold the mod's 17 blocks and 18 items. The tab test's trailing comment should rest its claim on the registry sizes checked in this class rather than on StartTest. The helper's own comment states why it exists: a loop over a short or empty registry passes without checking anything.

Nothing outside this class depends on these private additions, and the test method names stay the same. The totals now appear both here and in StartTest. That duplication is deliberate: each test pins its own assumptions, and the constants' comment points to the other file so the two are updated together.

@@ -2,6 +2,8 @@
  * Checks the ore blocks' drops, the creative tab's icon and contents, and that every registered
  * block and item finds its picture on the classpath. The class rule starts the mod once with no
  * settings written, so all three tests read the same registries filled by that single start.
+ * The two tests that walk those registries first check that they hold the mod's 17 blocks and
+ * 18 items, so neither can pass over a registry that is short or empty.
  */
 package com.renvatix.mods.EndOres;
 
@@ -30,6 +32,10 @@
 
 	@ClassRule
 	public static ForgeStart mod = new ForgeStart();
+
+	// What the mod registers; StartTest pins the same numbers, so change both together.
+	private static final int BLOCK_COUNT = 17;
+	private static final int ITEM_COUNT = 18;
 
 	@Test
 	public void eachOreDropsWhatItsRulesSay() {
@@ -65,17 +71,30 @@
 	public void theTabShowsTheEndCoalOreAndListsEveryBlockAndItem() {
 		// The tab's icon item must be the End coal ore's item form.
 		assertSame(Item.func_150898_a(ModBlocks.oreCoal), ModTabs.tabEndOres.func_78016_d());
+		// Whatever is not on the tab is collected by name, so a failure says which block or item
+		// went astray instead of only that a count is off.
+		TreeSet<String> offTab = new TreeSet<String>();
 		int blocks = 0, items = 0;
-		for (Block block : GameRegistry.blocks.values()) if (block.tab == ModTabs.tabEndOres) blocks++;
-		for (Item item : GameRegistry.items.values()) if (item.tab == ModTabs.tabEndOres) items++;
-		// StartTest finds 17 blocks and 18 items registered, so these counts mean every one of
-		// them is on the tab.
-		assertEquals(17, blocks);
-		assertEquals(18, items);
+		for (Block block : GameRegistry.blocks.values()) {
+			if (block.tab == ModTabs.tabEndOres) blocks++;
+			else offTab.add(block.func_149739_a());
+		}
+		for (Item item : GameRegistry.items.values()) {
+			if (item.tab == ModTabs.tabEndOres) items++;
+			else offTab.add(item.func_77658_a());
+		}
+		assertTrue("off the tab: " + offTab, offTab.isEmpty());
+		// The registries hold exactly 17 blocks and 18 items, checked here, so these counts mean
+		// every one of them is on the tab.
+		assertRegistriesFilled();
+		assertEquals(BLOCK_COUNT, blocks);
+		assertEquals(ITEM_COUNT, items);
 	}
 
 	@Test
 	public void everyBlockAndItemFindsItsPicture() {
+		// Without this the loops below would pass over an empty registry having checked nothing.
+		assertRegistriesFilled();
 		for (Block block : GameRegistry.blocks.values()) {
 			block.registerIcon(new ClasspathIconRegister("blocks"));
 			// func_149739_a gives "tile." plus the name, and substring(5) strips that prefix, so
@@ -89,4 +108,14 @@
 			assertNotNull(item.func_77658_a(), item.icon());
 		}
 	}
+
+	/*
+	 * The registries are filled once by the class rule; a test that walks them must first know
+	 * they hold the mod's whole set, or a loop over a short or empty registry passes without
+	 * checking what it claims to.
+	 */
+	private static void assertRegistriesFilled() {
+		assertEquals("registered blocks", BLOCK_COUNT, GameRegistry.blocks.size());
+		assertEquals("registered items", ITEM_COUNT, GameRegistry.items.size());
+	}
 }
